The college hierarchy parser is one method that repeats the same loop six levels deep: levels, universities, disciplines, exams, semesters and courses. Each copy hard-codes its own tag names and repeats the same setup, so the structure is hard to read. Adding, renaming or reordering a level means editing deeply nested code, and the copies can drift apart. I want the walk written once, with every level's tag names in one place. Parsing must give exactly the same tree, course id lists, field values and exceptions as today.

Today parseCollageHierarchies reads the three guarded college fields for each CollegeHierarchy element and resets Course_level_list. It then nests six loops. Each loop calls getElementsByTagName for a container tag, takes the first id element and the first name element by item(0).getFirstChild().getNodeValue(), and sets is_selected to false. Every level except the last creates a new sub_list, fills it from the next loop, and adds the finished node to its parent's list. The innermost Course loop differs in four ways. It also reads CollegeCourseId. It overwrites this.CourseID and this.CollegeId. It appends to MultiplecourseId and MultipleCollegeIDs. It leaves sub_list null.

Apart from the tag names, the level loops are copies of each other. The only real difference is the extra work at the course leaf. That repetition is the whole problem: about 140 lines of nesting hold six rows of three strings and one special case.

My plan is to move the six rows of tag names into a static table, HIERARCHY_LEVEL_TAGS. Each row names the repeating element, its id element and its name element, ordered from LevelUniversities down to Course. A recursive helper, parseHierarchyLevel(parent, depth, target), handles one row. For each matching element under parent it builds a SubStructureHandler, reads ID and Name, recurses into the next row unless this is the last one, and adds the node to target. The method body keeps its college-field reads and the reset of Course_level_list. Then it makes a single call with depth 0 and Course_level_list as the target. A small readFirstText helper replaces the long item(0).getFirstChild().getNodeValue() chain.

I considered having the helper return a fresh list that the caller stores or appends. I rejected that because it changes what survives a failure. Today a node joins its parent's list only after its own children are complete. A NullPointerException deep inside one level therefore leaves that level out of Course_level_list, while the levels that finished earlier stay. With passing the target list in, the same rule holds at every depth: the helper adds the handler to target as its last step. If the top call returned a list and the method assigned it afterwards, one bad level would lose every earlier level. If Course_level_list were assigned before the call but filled from a returned list, it would stay empty.

I also considered walking getChildNodes so that each level sees only direct children. That would be a different matching rule. Today getElementsByTagName matches all descendants, and callers probably depend on the tree it produces for whatever the server sends. The helper therefore keeps using parent.getElementsByTagName(tags[0]) on each element, exactly as the nested loops do. I rewrite the sentence in the method's comment that spoke of "each inner loop" so that it speaks of each level's search, because the loops no longer exist.

The course leaf needs care, because its side effects and exceptions depend on order. In the current Course loop, this.CourseID is read from CourseId first. Next comes this.CollegeId from CollegeCourseId, then both ids go into the two lists, and only then are ID, Name and CollegeCourseId set on the handler. In the helper, handler.ID is read first from the row's id tag, which for the last row is CourseId. For the leaf, this.CourseID takes that same value, then this.CollegeId is read and both lists are appended, and handler.CollegeCourseId is set from this.CollegeId. After that, Name is read. The exception points are unchanged. A missing CourseId throws before any field or list changes. A missing CollegeCourseId throws after CourseID is set. A missing CourseName throws after both fields are set and both lists have grown. That matches the old code at each step. For non-leaf levels, ID is read before Name and recursion starts after sub_list is created, also as before. Leaves still keep a null sub_list, and is_selected is still false at every depth.

The helper is an instance method, so new SubStructureHandler() still works inside it even though the class is a non-static inner class. The helper also writes this.CourseID, this.CollegeId and the two package-private lists directly, so nothing about those fields moves. Both helpers and the table are private, so no caller can come to depend on them. The public surface stays the same: parseCollageHierarchies, Course_level_list, SubStructureHandler and its fields. ActivationCode calls getCollegeHierarchies and then parseCollageHierarchies, and UpdatedDataFromSP builds lists of User.SubStructureHandler. Neither needs to change.

Take a document with one CollegeHierarchy. It holds one LevelUniversities with LevelId 1 and LevelName UG, one UniversityDisciplines with UniversityId 2, one DisciplineExams with DisciplineId 3, one ExamSemesters with ExamId 4, and one SemesterCourses with SemesterId 5. Under that is one Course with CourseId 11, CourseName Physics and CollegeCourseId 77, and every element has a name. Today this gives a Course_level_list of one node with ID "1", and a single chain down to a leaf with ID "11", Name "Physics", CollegeCourseId "77" and a null sub_list. CourseID ends as "11" and CollegeId as "77", even if the college's own CollegeId element said something else, and the two lists gain "11" and "77". The new lines give the identical tree, field values and list contents, because the table rows name exactly the tags the loops named.

Now take the same document with CourseName missing. Today the Course loop sets CourseID to "11" and CollegeId to "77", appends both ids, and then throws NullPointerException on the CourseName lookup. The semester, exam, discipline, university and level nodes above it are never added to their parents. Course_level_list is therefore the empty list created for this college. With the new lines the leaf branch sets the same two fields and appends the same two ids before reading Name, then throws at the same point. No target.add runs at any depth, and Course_level_list is again empty.

Several comments in the old loops state behaviour that still holds: the overwriting of CourseID and CollegeId, the lists never being cleared, the leaf-only CollegeCourseId, and the add-after-children rule. Those comments move with the code into the helper, so the behaviour stays documented where it happens. The comment on SubStructureHandler, which says ID and Name come from each level's id and name elements, now points at the table as the place those element names live. The method's own comment gains a sentence on how it hands work to the helper.

Recursion depth is fixed at six by the table length, so stack use is no concern. The leaf test is depth == HIERARCHY_LEVEL_TAGS.length - 1. That means adding or removing a row changes which row is treated as the course leaf. The table's comment should make clear that the last row must stay the course row. Duplicate matches caused by descendant matching are handled exactly as before, because each recursive call searches only under the element it was given, just as each nested loop searched only under its enclosing element.

A test should parse a small fixture with two levels, several courses spread over two semesters, and nested same-named elements. It should compare the whole tree against the old method's output node by node: ID, Name, CollegeCourseId, is_selected and whether sub_list is null. It should also check the final CourseID and CollegeId and the order and contents of MultiplecourseId and MultipleCollegeIDs. Further cases should remove CourseName, CollegeCourseId or a middle-level id in the second level. Each should confirm that a NullPointerException is thrown, that the first level stays in Course_level_list, and that the lists grew by exactly the ids read before the failure.

@@ -144,10 +144,13 @@
 	public List<SubStructureHandler> Course_level_list;
 	
 	/**
+	 * Reads the college fields of each CollegeHierarchy element and hands the levels below it to
+	 * parseHierarchyLevel, which walks the rows of HIERARCHY_LEVEL_TAGS one depth at a time.
 	 * getElementsByTagName matches all descendants, not only direct children. Each item(0) lookup
-	 * therefore takes the first match in document order, and each inner loop also sees same-named
-	 * elements nested deeper. Only the three college fields are guarded. Every ID or name below
-	 * assumes its element exists and has a text child, and otherwise throws NullPointerException.
+	 * therefore takes the first match in document order, and each level's search also sees
+	 * same-named elements nested deeper. Only the three college fields are guarded. Every ID or
+	 * name in the levels assumes its element exists and has a text child, and otherwise throws
+	 * NullPointerException.
 	 */
 	public void parseCollageHierarchies(Document oDoc_RegisterUser) {
 		NodeList Parent_Node_list = oDoc_RegisterUser
@@ -179,160 +182,76 @@
 			// level university info
 			Course_level_list = new ArrayList<User.SubStructureHandler>();
 
-			NodeList level_universities_node_list = college_element.getElementsByTagName("LevelUniversities");
-			for (int level_universities_count = 0; level_universities_count < level_universities_node_list
-					.getLength(); level_universities_count++) {
-				Element level_universities_element = (Element) level_universities_node_list
-						.item(level_universities_count);
-				
-				SubStructureHandler level_universities_StructureHandler = new SubStructureHandler();
-				level_universities_StructureHandler.ID = level_universities_element
-						.getElementsByTagName("LevelId").item(0).getFirstChild()
-						.getNodeValue();
-
-				level_universities_StructureHandler.Name = level_universities_element
-						.getElementsByTagName("LevelName").item(0).getFirstChild()
-						.getNodeValue();
-
-				level_universities_StructureHandler.is_selected = false;
-				level_universities_StructureHandler.sub_list = new ArrayList<User.SubStructureHandler>();
-
-				// university_disciplines node list
-				NodeList university_disciplines_node_list = level_universities_element
-						.getElementsByTagName("UniversityDisciplines");
-
-				for (int university_disciplines_count = 0; university_disciplines_count < university_disciplines_node_list
-						.getLength(); university_disciplines_count++) {
-
-					Element university_disciplines_node_list_element = (Element) university_disciplines_node_list
-							.item(university_disciplines_count);
-
-					SubStructureHandler university_disciplines_StructureHandler = new SubStructureHandler();
-
-					university_disciplines_StructureHandler.ID = university_disciplines_node_list_element
-							.getElementsByTagName("UniversityId").item(0)
-							.getFirstChild().getNodeValue();
-
-					university_disciplines_StructureHandler.Name = university_disciplines_node_list_element
-							.getElementsByTagName("UniversityName").item(0)
-							.getFirstChild().getNodeValue();
-
-					university_disciplines_StructureHandler.is_selected = false;
-					university_disciplines_StructureHandler.sub_list = new ArrayList<User.SubStructureHandler>();
-
-					// discipline_exams node list
-					NodeList discipline_exams_node_list = university_disciplines_node_list_element
-							.getElementsByTagName("DisciplineExams");
-					
-					for (int discipline_exams_count = 0; discipline_exams_count < discipline_exams_node_list
-							.getLength(); discipline_exams_count++) {
-
-						Element discipline_exams_node_list_element = (Element) discipline_exams_node_list
-								.item(discipline_exams_count);
-
-						SubStructureHandler discipline_StructureHandler = new SubStructureHandler();
-
-						discipline_StructureHandler.ID = discipline_exams_node_list_element
-								.getElementsByTagName("DisciplineId").item(0)
-								.getFirstChild().getNodeValue();
-
-						discipline_StructureHandler.Name = discipline_exams_node_list_element
-								.getElementsByTagName("DisciplineName").item(0)
-								.getFirstChild().getNodeValue();
-
-						discipline_StructureHandler.is_selected = false;
-						discipline_StructureHandler.sub_list = new ArrayList<User.SubStructureHandler>();
-
-						// exam_semesters node list
-						NodeList exam_semesters_node_list = discipline_exams_node_list_element
-								.getElementsByTagName("ExamSemesters");
-						
-						for (int exam_semesters_count = 0; exam_semesters_count < exam_semesters_node_list
-								.getLength(); exam_semesters_count++) {
-
-							Element exam_semesters_element = (Element) exam_semesters_node_list
-									.item(exam_semesters_count);
-
-							SubStructureHandler exam_semesters_handler = new SubStructureHandler();
-
-							exam_semesters_handler.ID = exam_semesters_element
-									.getElementsByTagName("ExamId").item(0)
-									.getFirstChild().getNodeValue();
-
-							exam_semesters_handler.Name = exam_semesters_element
-									.getElementsByTagName("ExamName").item(0)
-									.getFirstChild().getNodeValue();
-
-							exam_semesters_handler.is_selected = false;
-							exam_semesters_handler.sub_list = new ArrayList<User.SubStructureHandler>();
-							
-							// course_semester_courses nodelist
-							NodeList semester_courses_nodelist = exam_semesters_element
-									.getElementsByTagName("SemesterCourses"); 
-							
-							for(int semester_courses_count = 0;semester_courses_count < semester_courses_nodelist
-									.getLength();semester_courses_count++){
-								
-								Element semester_courses_element = (Element) semester_courses_nodelist.item(semester_courses_count);
-								
-								SubStructureHandler semester_courses_handler = new SubStructureHandler();
-								
-								semester_courses_handler.ID = semester_courses_element.getElementsByTagName("SemesterId").item(0).getFirstChild().getNodeValue();
-								
-								semester_courses_handler.Name = semester_courses_element.getElementsByTagName("SemesterName").item(0).getFirstChild().getNodeValue();
-								
-								semester_courses_handler.is_selected = false;
-								
-								semester_courses_handler.sub_list = new ArrayList<User.SubStructureHandler>();
-								
-								//course nodelist
-								NodeList Course_nodelist = semester_courses_element.getElementsByTagName("Course");
-								
-								for(int Course_count = 0;Course_count < Course_nodelist.getLength();Course_count++){
-									
-									Element Course_element = (Element) Course_nodelist.item(Course_count);
-									
-									SubStructureHandler Course_handler = new SubStructureHandler();
-									
-									// CourseID and CollegeId are overwritten for every course.
-									// After the loops they hold the last course's CourseId and
-									// CollegeCourseId, so CollegeId loses the value read from the
-									// college's CollegeId element whenever any course exists.
-									this.CourseID = Course_element.getElementsByTagName("CourseId").item(0).getFirstChild().getNodeValue();
-									this.CollegeId = Course_element.getElementsByTagName("CollegeCourseId").item(0).getFirstChild().getNodeValue();
-									// These lists are never cleared in this class, so a second
-									// parse appends the same ids again.
-									MultiplecourseId.add(this.CourseID);
-									MultipleCollegeIDs.add(this.CollegeId);
-									
-									Course_handler.ID = Course_element.getElementsByTagName("CourseId").item(0).getFirstChild().getNodeValue();
-									
-									Course_handler.Name = Course_element.getElementsByTagName("CourseName").item(0).getFirstChild().getNodeValue();
-									
-									// Only course leaves carry CollegeCourseId, and their sub_list
-									// stays null.
-									Course_handler.CollegeCourseId = Course_element.getElementsByTagName("CollegeCourseId").item(0).getFirstChild().getNodeValue();
-									
-									Course_handler.is_selected = false;
-									
-									semester_courses_handler.sub_list.add(Course_handler);
-								}
-								exam_semesters_handler.sub_list.add(semester_courses_handler);
-							}
-					
-							discipline_StructureHandler.sub_list.add(exam_semesters_handler);
-						}
-						university_disciplines_StructureHandler.sub_list.add(discipline_StructureHandler);
-					}
-					level_universities_StructureHandler.sub_list.add(university_disciplines_StructureHandler);
-				}
-				
-				// Each node is added to its parent only after its own children are filled. A parse
-				// error partway through leaves the current level out of Course_level_list, while
-				// levels added earlier stay.
-				Course_level_list.add(level_universities_StructureHandler);
-			}
-		}
+			parseHierarchyLevel(college_element, 0, Course_level_list);
+		}
+	}
+
+	/**
+	 * Tag names for each depth of the hierarchy, from the levels down to the course leaves. Each
+	 * row holds the repeating element, its id element and its name element. The last row must
+	 * stay the course row: parseHierarchyLevel treats it as the leaf, which also carries
+	 * CollegeCourseId.
+	 */
+	private static final String[][] HIERARCHY_LEVEL_TAGS = {
+			{ "LevelUniversities", "LevelId", "LevelName" },
+			{ "UniversityDisciplines", "UniversityId", "UniversityName" },
+			{ "DisciplineExams", "DisciplineId", "DisciplineName" },
+			{ "ExamSemesters", "ExamId", "ExamName" },
+			{ "SemesterCourses", "SemesterId", "SemesterName" },
+			{ "Course", "CourseId", "CourseName" } };
+
+	/**
+	 * Builds one node for each element named in row depth of HIERARCHY_LEVEL_TAGS under parent.
+	 * Each node is added to target only after its own children are filled. A parse error partway
+	 * through leaves the current node out of target, while nodes added earlier stay, so
+	 * Course_level_list keeps only the levels that completed.
+	 */
+	private void parseHierarchyLevel(Element parent, int depth,
+			List<SubStructureHandler> target) {
+		String[] tags = HIERARCHY_LEVEL_TAGS[depth];
+		boolean is_course_leaf = depth == HIERARCHY_LEVEL_TAGS.length - 1;
+
+		NodeList node_list = parent.getElementsByTagName(tags[0]);
+		for (int node_count = 0; node_count < node_list.getLength(); node_count++) {
+			Element element = (Element) node_list.item(node_count);
+
+			SubStructureHandler handler = new SubStructureHandler();
+			handler.ID = readFirstText(element, tags[1]);
+
+			if (is_course_leaf) {
+				// CourseID and CollegeId are overwritten for every course.
+				// After parsing they hold the last course's CourseId and
+				// CollegeCourseId, so CollegeId loses the value read from the
+				// college's CollegeId element whenever any course exists.
+				this.CourseID = handler.ID;
+				this.CollegeId = readFirstText(element, "CollegeCourseId");
+				// These lists are never cleared in this class, so a second
+				// parse appends the same ids again.
+				MultiplecourseId.add(this.CourseID);
+				MultipleCollegeIDs.add(this.CollegeId);
+				// Only course leaves carry CollegeCourseId, and their sub_list
+				// stays null.
+				handler.CollegeCourseId = this.CollegeId;
+			}
+
+			handler.Name = readFirstText(element, tags[2]);
+			handler.is_selected = false;
+
+			if (!is_course_leaf) {
+				handler.sub_list = new ArrayList<User.SubStructureHandler>();
+				parseHierarchyLevel(element, depth + 1, handler.sub_list);
+			}
+			target.add(handler);
+		}
+	}
+
+	/**
+	 * Text of the first descendant of parent named tagName. Throws NullPointerException when that
+	 * element is missing or has no child.
+	 */
+	private String readFirstText(Element parent, String tagName) {
+		return parent.getElementsByTagName(tagName).item(0).getFirstChild()
+				.getNodeValue();
 	}
 
 	// college info
@@ -456,8 +375,9 @@
 	}
 
 	/**
-	 * Node of the hierarchy tree. ID and Name come from each level's id and name elements,
-	 * is_selected starts false, and sub_list holds the next level down. As an inner, non-static
+	 * Node of the hierarchy tree. ID and Name come from the id and name elements named in each
+	 * row of HIERARCHY_LEVEL_TAGS, is_selected starts false, and sub_list holds the next level
+	 * down. As an inner, non-static
 	 * class, each instance keeps a reference to the User that created it and can only be built
 	 * through a User instance.
 	 */
